Entity tables accept whole batches when writing, but reading by primary key only works one entity at a time, so anyone holding several keys must write the loop and handle missing rows themselves. Let callers fetch the entities for a set of keys at once, in key order, leaving out keys that have no row.

The read method takes one primary key, returns the entity the cursor gives, and closes that cursor in its finally block. That is right for one key, but there is no counterpart for several. Writing is already more generous: LeadConversationTable, for one, has an insertOrUpdate that takes an Iterable of ConversationData. A caller with a handful of keys has to loop over read and remember that a key without a row yields null, which is easy to forget and then lands as a null element in a list.

I want a public readAll that takes an Iterable of keys and delegates each one to read. A single query with an IN clause would mean fewer round trips, but it needs the primary column's name and a way to bind values of type V, and the database limits how many arguments a statement can bind. Going through read keeps one definition of how a key is matched and how its cursor is closed. The price is one query per key and no shared transaction, so a concurrent write could fall between two lookups; the Javadoc should say so. A separate name, rather than another read, keeps existing calls to read resolving exactly as they do today.

For keys 3, 9, 5 where 9 has no row, three calls to read today give an entity, null and an entity. The new method gives a list of two, the entity for 3 followed by the one for 5. Since absent keys are skipped, positions in the result need not line up with positions in the input, which also belongs in the Javadoc. An empty input gives an empty list, and a repeated key gives its entity twice.

If read throws partway through, the exception reaches the caller and no partial list is returned; the cursor in use is still closed by that finally block. Tests should pin down the order, the skipped key, the empty input and the repeated key. The only other need is an import for ArrayList.

@@ -6,6 +6,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +56,26 @@
       // Runs on every path, including when the mapper throws.
       Cursors.close(entityCursor);
     }
+  }
+
+  /**
+   * Queries entities by their primary keys.
+   *
+   * <p>Each key is looked up with {@link #read(Object)}, one query per key and without a shared
+   * transaction. Keys that have no row are skipped, so the result can be shorter than the input.
+   *
+   * @param primaryKeys the values of primary key.
+   * @return the entities found, in the order of the given keys.
+   */
+  public List<T> readAll(Iterable<V> primaryKeys) {
+    List<T> entities = new ArrayList<T>();
+    for (V primaryKey : primaryKeys) {
+      T entity = read(primaryKey);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
   }
 
   /**
